When progress is delivered through a Handler, every native progress report becomes its own queued message. If the receiving thread is busy, typically the main thread, reports pile up. The app then works through a run of outdated percentages, and the finish notification waits behind all of them.

We want a slow receiver to get only the newest undelivered progress value for each task. The last value reported before a task finishes must still arrive, and must arrive ahead of the finish notification. Apps will therefore see fewer onProgress calls under load. Delivery without a Handler should stay exactly as it is, with every value passed on.

The cost sits in notifyProgress. It reads the callback and the handler once, and when both are present it posts a fresh Runnable that captures that one progress value. Nothing links one report to the next, so the number of queued messages equals the number of native reports, however far behind the receiving thread is.

A conversion probably reports often, perhaps per frame or per small step of the range. If the receiving thread stalls on layout or disk work, the reports collect in its queue. When it recovers it runs onProgress for each of them, and all but the last carry a value that is already out of date. Anything posted later, including the end of the task, sits behind that backlog.

Take task 7 with a handler set and the receiving thread blocked while 0.1, 0.2 and 0.3 are reported. Under the present lines three Runnables are queued, and the callback gets onProgress(7, 0.1), onProgress(7, 0.2) and onProgress(7, 0.3) in a burst. With the new lines the first report queues one message, the next two overwrite the value inside it, and the callback gets a single onProgress(7, 0.3). If the thread is idle and handles each report before the next one comes in, all three are still delivered.

I considered throttling by time, dropping reports that come too soon after the previous one. That needs an interval nobody has asked for, slows down a receiver that is keeping up, and can lose the last value unless it gets special treatment at the end. Merging only what has not been delivered adapts to the receiver by itself and needs no tuning.

Another option is calling removeCallbacks on the handler and posting a new Runnable for each report. It bounds the queue, but every report then moves the message to the back, so under steady reporting on a busy thread progress keeps losing its place. Keeping the first message where it is and refreshing its value avoids that. It does mean a newer value for one task can be delivered ahead of an older value for another task that was queued in between. Since the values belong to separate tasks, I accept that, and order within a single task is kept.

The state I need is a map from task id to the queued message, called m_pendingProgress. Merging has to be per task because the callback receives a task id with every report, so several conversions can share one callback. A single slot would let task 8 overwrite the value of task 7. The map doubles as the lock for itself and for the progress value held in each entry.

Each entry, a PendingProgress, remembers the callback and handler it was posted for. A report is merged only if both are the same objects as the ones just read. If an app replaces either of them between two reports, the new report gets its own message for the new target, and the older message still goes to the callback it was created for. That is what the captured cb gives today, so switching callbacks does not redirect a value that is already queued.

Locking needs some care. I post and record the entry while holding the map's monitor, and run takes the same monitor before it looks at the map. A receiving thread that picks up the message at once therefore waits until the entry is recorded, and cannot leave a stale one behind. Inside run the entry takes itself out and copies its value under the lock, then calls onProgress after letting go of it. App code never runs while the lock is held, so a slow callback cannot block the thread that reports progress.

A report that comes in while onProgress is running finds no entry and posts a new message. No value disappears in the gap between reading the old one and delivering it. At any moment a task has at most one waiting message that a new report can still be merged into, plus possibly one being delivered.

The end of a task is the sensitive case. If 0.9 is still queued when notifyFinish comes in, the message ahead of it must deliver 0.9 and must not be touched afterwards. So notifyFinish first drops the task's entry from the map without cancelling the message. The message still runs and delivers its value, and if both notifications use the same handler it does so ahead of the finish posted after it. Should a stray report follow the finish, it gets a message of its own instead of sneaking into one queued earlier. The same step keeps a reused id from merging into an old entry.

Handler.post returns false when the looper is shutting down. In that case I do not record the entry, because nothing would ever run to remove it. If the looper quits after accepting a message, the entry can linger and absorb later reports for that pair, but those could not have been delivered through that handler anyway. The finish or a release clears it.

In release, the map is emptied right after the callback reference is cleared, so a released converter does not hold on to callbacks through leftover entries. Messages already in the queue are left alone and still run, just as the present Runnables do once posted. I am not changing what happens to them here, since that is a separate question from the backlog. The lock is taken after nativeClose returns, so if native code waits there for a reporting thread, that thread cannot be stuck on this lock because of release.

Without a handler nothing is merged. The direct call to onProgress on the reporting thread stays, one call per report, because no queue exists that could back up. The visible change is therefore limited to handler delivery under load. An app that counts onProgress calls would notice it, so I state it on the callback interface and in the class comment rather than leaving it to be discovered.

A test can subclass the converter or sit in the same package, since the notify methods are protected, though it still needs something to stand in for the native side. With a paused looper it should report 0.1, 0.2 and 0.3 for task 7 and 0.5 for task 8, finish task 7, then let the looper run. The expected calls are onProgress(7, 0.3), onProgress(8, 0.5) and then the finish of task 7. Further cases should swap the callback between two reports and expect one value at each target, report after a finish and expect that value behind it, and use no handler and expect every value on the calling thread.

@@ -2,7 +2,8 @@
  * Wraps a native conversion context that processes a media file from srcFile to dstFile over the
  * trimIn to trimOut range and returns a task id, which can later be passed to cancelTask. Progress
  * and completion come back through notifyProgress and notifyFinish, which forward to the
- * registered callback either via the chosen Handler or directly on the calling thread. The native
+ * registered callback either via the chosen Handler or directly on the calling thread. Progress
+ * reports of one task that are still waiting on the Handler are merged into the newest. The native
  * handle is created in the constructor and freed by release or finalize, after which it is zero.
  */
 package com.meicam.sdk;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,12 @@
      */
     private AtomicReference<PassthroughConvertorCallback> m_callback = new AtomicReference<>(null);
     private AtomicReference<Handler> mCallbackHanlder = new AtomicReference<>(null);
+    /**
+     * Progress messages that are queued on a handler but not delivered yet, by task id. The map is
+     * also the lock for itself and for the progress value inside each entry. No callback is ever
+     * called while it is held.
+     */
+    private final HashMap<Long, PendingProgress> m_pendingProgress = new HashMap<>();
 
     public NvsPassthroughConvertor()
     {
@@ -69,6 +77,10 @@
             // no later notification reaches it.
             nativeClose(m_contextInterface);
             m_callback.set(null);
+            synchronized (m_pendingProgress)
+            {
+                m_pendingProgress.clear();
+            }
             m_contextInterface = 0;
         }
     }
@@ -125,32 +137,50 @@
     protected void notifyProgress(final long taskId, final float progress)
     {
         // Callback and handler are read once into locals, so one notification uses a consistent
-        // pair even if a setter runs meanwhile. With no handler, onProgress runs synchronously on
-        // the caller's thread.
+        // pair even if a setter runs meanwhile.
         final PassthroughConvertorCallback cb = m_callback.get();
-        Handler handler = mCallbackHanlder.get();
-        if (cb != null)
-        {
-            if (handler != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        cb.onProgress(taskId, progress);
-                    }
-                });
-            }
-            else
-            {
-                cb.onProgress(taskId, progress);
+        final Handler handler = mCallbackHanlder.get();
+        if (cb == null)
+        {
+            return;
+        }
+
+        // With no handler, onProgress runs synchronously on the caller's thread, once per report.
+        if (handler == null)
+        {
+            cb.onProgress(taskId, progress);
+            return;
+        }
+
+        synchronized (m_pendingProgress)
+        {
+            PendingProgress pending = m_pendingProgress.get(taskId);
+            if (pending != null && pending.isFor(cb, handler))
+            {
+                // The queued message keeps its place and delivers the newer value.
+                pending.m_progress = progress;
+                return;
+            }
+
+            // Posting under the lock makes sure the entry is recorded before the message can run.
+            // A message the handler refuses is not recorded, as nothing would remove it again.
+            pending = new PendingProgress(taskId, progress, cb, handler);
+            if (handler.post(pending))
+            {
+                m_pendingProgress.put(taskId, pending);
             }
         }
     }
 
     protected void notifyFinish(final long taskId, final String srcFile, final String dstFile, final long trimIn, final long trimOut, final int  errorCode)
     {
+        // A queued progress message still runs and delivers the last value ahead of the finish. It
+        // is only forgotten here, so that no later report can be merged into it.
+        synchronized (m_pendingProgress)
+        {
+            m_pendingProgress.remove(taskId);
+        }
+
         final PassthroughConvertorCallback cb = m_callback.get();
         Handler handler = mCallbackHanlder.get();
         if (cb != null)
@@ -178,8 +208,53 @@
     private native void nativeCancelTask(long interfaceID, long taskID);
     private native long nativeConvertMediaFile(long interfaceID, String srcFile, String dstFile, long trimIn, long trimOut, Hashtable<String , Object> mapConfig);
 
+    /**
+     * One progress message on a handler's queue. Its value can be replaced until it runs. It stays
+     * bound to the callback and handler it was posted for.
+     */
+    private class PendingProgress implements Runnable
+    {
+        private final long m_taskId;
+        private final PassthroughConvertorCallback m_target;
+        private final Handler m_handler;
+        private float m_progress;
+
+        PendingProgress(long taskId, float progress, PassthroughConvertorCallback target, Handler handler)
+        {
+            m_taskId = taskId;
+            m_progress = progress;
+            m_target = target;
+            m_handler = handler;
+        }
+
+        boolean isFor(PassthroughConvertorCallback target, Handler handler)
+        {
+            return m_target == target && m_handler == handler;
+        }
+
+        @Override
+        public void run()
+        {
+            final float progress;
+            synchronized (m_pendingProgress)
+            {
+                // The entry may already belong to a newer message for another callback or handler.
+                if (m_pendingProgress.get(m_taskId) == this)
+                {
+                    m_pendingProgress.remove(m_taskId);
+                }
+                progress = m_progress;
+            }
+            m_target.onProgress(m_taskId, progress);
+        }
+    }
+
     public interface PassthroughConvertorCallback
     {
+        /**
+         * When delivered through a Handler, values that were replaced by a newer one before they
+         * could be delivered are skipped. The last value before the finish is always delivered.
+         */
         void onProgress(long taskId, float progress);
         void onFinish(long taskId, String srcFile, String dstFile, long trimIn, long trimOut,  int  errorCode);
     }
